A row view's touch listener can never consume the touch: the box always hands the event back to the view. A handler that wants to take over the touch, for example to stop the view's own click or press handling, has no way to do so. Add an opt-in way to consume it, set per view id, keeping today's behaviour as the default.

Today `onTouch` fires the listener registered for the box's type and then returns false unconditionally. Android then goes on to deliver the touch to the view itself. So a touch handler runs, but the view still presses, clicks and scrolls as usual. For most rows that is right. But a handler that takes the gesture over itself, such as a drag handle, cannot stop the view from reacting as well. The box has no state that could change that return value.

The boxes come in two layers. The adapter builds one "matrix" box per view id and stores it in `listenerBoxes`. It then builds one box per event type from that matrix through the copy constructor, and those are the ones the view listens with. The natural home for the option is a boolean field on the box, `consumeTouch`, set on the matrix through a fluent `setConsumeTouch` next to `setBasicAdapter`, and copied by the copy constructor the same way `position` is. I prefer a flag to letting `ActionListener.invokeHandle` decide the return value. That method's contract lives in `RecycleViewAdapter`, and changing it would touch every listener in the program. The flag stays local to this class.

The default is false, so every existing caller keeps the current result. With no setter call, `onTouch` on a box of the touch type fires its listener and returns false, exactly as now. After `setConsumeTouch(true)` on the matrix, a box built from it fires the same listener and returns true. The view's own touch processing is then skipped, so a click listener on the same view would no longer fire from that touch. Because the flag is copied rather than read through the matrix, it must be set before the per-event boxes are built. Setting it later does not reach boxes that already exist, just as a later `position` change does not. The per-event boxes are probably built when a row is bound, so setting it right after registration should be early enough. I still have to check that order. The comment on `onTouch` describes the fixed false return and needs rewording to cover both cases.

A test should build a matrix, set the flag, derive a touch box and check that `onTouch` returns true. It should also check that a box derived from an untouched matrix still returns false, and that the listener fires in both cases.

@@ -24,6 +24,8 @@
     public Map<Integer, RecycleViewAdapter.ActionListener> actionListeners = new HashMap<>();
     public RecycleViewAdapter basicAdapter;
     public Integer type;
+    // Whether onTouch consumes the event after firing; false keeps the view's own touch handling.
+    public boolean consumeTouch;
 
     public ListenerBoxAdaptRecycle(RecycleViewAdapter adapter, RecycleViewAdapter.ActionListener actionListener) {
         basicAdapter = adapter;
@@ -36,11 +38,18 @@
         // well; the position is copied, so this box keeps the row it was built for.
         actionListeners = matrix.actionListeners;
         position = matrix.position;
+        // Copied like the position: set it on the matrix before the event boxes are built.
+        consumeTouch = matrix.consumeTouch;
         this.type = type;
     }
 
     public ListenerBoxAdaptRecycle setBasicAdapter(RecycleViewAdapter adapter) {
         basicAdapter = adapter;
+        return this;
+    }
+
+    public ListenerBoxAdaptRecycle setConsumeTouch(boolean consumeTouch) {
+        this.consumeTouch = consumeTouch;
         return this;
     }
 
@@ -68,9 +77,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         fire(v);
-        // Returning false leaves the event unconsumed, so the view still processes the touch after
-        // the listener fires.
-        return false;
+        // By default the event is left unconsumed, so the view still processes the touch after the
+        // listener fires; with consumeTouch set the event is consumed and the view does not see it.
+        return consumeTouch;
     }
 
     @Override
